When a scoring week runs across New Year, the RoadClub date range shows a year only on its end date, so "Dec 29" next to "Jan 5, 2026" can be read as December 2026. The start date should carry its own year whenever the two displayed dates fall in different years. Weeks within a single year must keep the text they have today.

`displayDateRange` passes two strings to the resource. The lower bound is always formatted with `DISPLAY_START_DATE_FORMAT`, which is "MMM d", and the upper bound is always formatted with `DISPLAY_DATE_FORMAT`, which is "MMM d, yyyy". Leaving the year off the start works only because a reader borrows it from the end date. Once the week crosses New Year, that borrowed year is wrong, and nothing in the getter ever compares the two years.

With an English locale, take a week whose converted bounds fall on December 29, 2025 and January 5, 2026. The present getter passes "Dec 29" and "Jan 5, 2026". The new getter finds 2025 and 2026 different, so it passes "Dec 29, 2025" and "Jan 5, 2026". For bounds on September 8 and September 10, 2025, the years match, so the arguments remain "Sep 8" and "Sep 10, 2025", exactly as now.

Always showing the year on the start date would be simpler, but it would lengthen the text for every ordinary week without telling the reader anything new. A second string resource for the New Year case isn't needed either, because the existing one already takes two preformatted strings. `DISPLAY_DATE_FORMAT` already has the right shape for a full date, so I can choose between the two existing patterns and need no third. The property keeps its name and type, so code that reads it still compiles.

The comparison has to use the values returned by `scoringOffsetDateTime()`, not the raw bounds. That function probably moves the date to the scoring offset, and such a shift can change the calendar year: 03:00 UTC on January 1, 2026 is still December 31, 2025 at an offset of -05:00. Comparing the raw years could then omit the year exactly when the displayed dates need it. So I convert each bound once, and use the result for both the comparison and the formatting. I also read `dateRange` once into a local, so the start, the end and the year check all come from the same range. An upper bound that lands on January 1 counts as the new year, which is consistent because that is the date the user sees.

The comments on the property and on both patterns should state the rule, since the full pattern now serves the start date too. A test should pin down the two arguments given to `getString` for a week within one year, for a week across New Year, and for a lower bound whose year differs before and after the offset conversion. The start text grows by a year in the New Year case, so it still has to be checked that the label has room for it on narrow screens.

@@ -57,17 +57,27 @@
 
     /**
      * Provides a formatted string representation of the scoring week date range for UI display.
+     *
+     * The end date always shows its year. The start date shows one only when it differs from the end's.
      */
     val displayDateRange: String
-        get() = resourceProvider.getString(
-            2131821353,
-            dateRange.lower.scoringOffsetDateTime().format(
-                DateTimeFormatter.ofPattern(DISPLAY_START_DATE_FORMAT)
-            ),
-            dateRange.upper.scoringOffsetDateTime().format(
-                DateTimeFormatter.ofPattern(DISPLAY_DATE_FORMAT)
+        get() {
+            val week = dateRange
+            val start = week.lower.scoringOffsetDateTime()
+            val end = week.upper.scoringOffsetDateTime()
+            // The years are compared after the offset conversion, so the choice matches the dates
+            // that are actually shown.
+            val startFormat = if (start.year == end.year) {
+                DISPLAY_START_DATE_FORMAT
+            } else {
+                DISPLAY_DATE_FORMAT
+            }
+            return resourceProvider.getString(
+                2131821353,
+                start.format(DateTimeFormatter.ofPattern(startFormat)),
+                end.format(DateTimeFormatter.ofPattern(DISPLAY_DATE_FORMAT))
             )
-        )
+        }
 
     /**
      * Updates the state of the ViewModel based on the given list of all trips.
@@ -103,10 +113,10 @@
     }
 
     companion object {
-        /** Format pattern for abbreviated date display (e.g., "Sep 8") */
+        /** Format pattern for a start date in the same year as the end date (e.g., "Sep 8") */
         private const val DISPLAY_START_DATE_FORMAT = "MMM d"
 
-        /** Format pattern for full date display (e.g., "Sep 10, 2025") */
+        /** Format pattern for end dates, and start dates in another year (e.g., "Sep 10, 2025") */
         private const val DISPLAY_DATE_FORMAT = "MMM d, yyyy"
     }
 }
